`setMarginToView` chooses between three kinds of layout params inside a nested conditional expression that wraps across lines and is hard to read. It should behave exactly as today but state each case plainly, so the next person can follow or change it without misreading.

`setMarginToView` reads the view's current layout params and has to turn them into `ViewGroup.MarginLayoutParams` before it can call `setMargins`. It does this with one nested conditional spread over four lines. Margin params are cast and used in place. Any other params go into a copy constructor. When the view has no params, a fresh wrap_content `ViewGroup.LayoutParams` is built only so it can be passed to that same copy constructor. The line breaks don't follow the nesting. The inner `params != null ? params : ...` sits inside the outer constructor call, and a reader has to count parentheses to see which branch belongs to which test. Because of that, a two-line comment is needed just to explain the expression.

The code already names the three cases in its comment, so I want them to appear as three plain branches. Splitting the expression into if/else inside `setMarginToView` would make the method long around a simple job. I'd rather move the conversion into a private helper at the bottom of the class. The public method then reads as "get margin params, set margins, apply", and the comment moves with the code it describes. For the no-params case I use the `MarginLayoutParams(int, int)` constructor with wrap_content for both sides. That gives the same width, height and zero margins as copying a throwaway wrap_content `LayoutParams`, without building the extra object.

Nothing visible to callers changes. If a view's params are already margin params (`FrameLayout` and `LinearLayout` params both are), the same instance is still edited in place and set back. Suppose a view carries plain `ViewGroup.LayoutParams(MATCH_PARENT, 40)`. Today it gets a new margin params object with width MATCH_PARENT and height 40. It still does under the helper, because the copy constructor is still used. For a view with null params, both the old and new code give wrap_content by wrap_content with the requested margins. The callers that position a mask frame, a root view or a charger prompt with a top margin therefore get the same params.

A test should cover all three cases: the identity of the returned object for existing margin params, the copied width and height for plain params, and wrap_content on both sides with the requested margins for a view without params.

@@ -37,13 +37,7 @@
     }
 
     public static void setMarginToView(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Existing margin params are edited in place; other params are copied into new margin
-        // params, and a view with none gets wrap_content both ways.
-        ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) params
-                : new ViewGroup.MarginLayoutParams(params != null ? params
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.MarginLayoutParams marginParams = toMarginLayoutParams(view.getLayoutParams());
         marginParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(marginParams);
     }
@@ -86,4 +80,19 @@
         // Integer.MAX_VALUE, and negative digits give 0.
         return fractionDigits > 0 ? (int) Math.pow(10, fractionDigits) : 0;
     }
+
+    /**
+     * Existing margin params are returned for editing in place; other params are copied into new
+     * margin params, and a view with none gets wrap_content both ways.
+     */
+    private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
 }
